The detail address field damages text when the 200 character limit is hit. If the screen opens with an earlier address longer than 200, a single keystroke or backspace strips away everything before the cursor until 200 remain, and crashes if the cursor reaches the start first. An emoji that straddles the limit is cut in half and leaves a broken character in the address. The limit should only ever hold back text that has just been entered, in whole characters. An over-long earlier address should stay intact, able to shrink but not grow, even if it is then submitted above 200.

The limit on the detail address lives in LengthLimitWatcher. Today it remembers the text reference in beforeTextChanged, reads the cursor in afterTextChanged, and when the length is above maxLength it calls s.delete(selectionStart - 1, selectionEnd). That is one character before the cursor, plus whatever is selected. The rule is based on where the cursor is, not on what the user has just done, and that is the root of the trouble.

The delete itself changes the text, so the platform calls the watcher again from inside the delete. During ordinary editing previousText is the live buffer, so the nested call measures the new length and deletes one more character if it is still above the limit. This chain is how a long paste gets trimmed at present: 250 characters pasted into an empty field lose the last 50, one nested call at a time. For a paste the result is right, because everything before the cursor is the pasted text.

It is not right when the field was already over the limit. The watcher is registered after etAreaDetail.setText puts in the source of the entity that came with the launch, so that text is never measured on the way in. HandPhotoSubmitActivity passes such an entity when it opens this screen. An address typed here is probably within the limit already, but nothing in these lines guarantees that for an entity filled some other way.

Take a prefilled address of 250 characters with the cursor at 120, and one press of backspace. The text drops to 249 and the cursor to 119. Since 249 is above 200, the watcher deletes (118, 119), then (117, 118), and carries on until the length is 200 and the cursor is at 70. The user asked for one character to go and lost fifty, all of them good text.

With the cursor nearer the front it is worse. Take the same 250 characters with the cursor at 0, and type one letter. The length is 251 and the cursor 1, so delete(0, 1) removes the letter. The nested call sees 250 with the cursor at 0 and asks for delete(-1, 0), which throws an IndexOutOfBoundsException. So the first keystroke at the start of an over-long address closes the app.

The second fault needs no prefill. An emoji outside the basic plane takes two char values. With 199 characters in the field and the cursor at the end, typing one gives a length of 201, and the watcher deletes (200, 201). That is only the low half of the pair. The field then holds 200 char values, the last a lone high surrogate, which displays as a broken glyph and would go out with the address.

The smallest remedy would be to clamp selectionStart - 1 at zero. That stops the exception but not the loss of text in the backspace case, and it could leave nested calls with an empty range to delete. Cutting the prefill to 200 before showing it would avoid the over-long state, but it would silently throw away part of an address the user may only want to look at. I want neither of those.

An InputFilter.LengthFilter is the other obvious candidate, since it works on incoming text rather than on the cursor. However, filters also apply to setText, so the order of registration would still matter, and a later restore of the field's own text would go through the filter and be shortened. Staying with the watcher keeps the change inside one private class, and the platform already hands it the exact range that changed.

So I base the rule on the change itself. onTextChanged gives the start, the number of characters replaced and the number inserted, and I record all three. afterTextChanged then works out how much to take back as the smaller of two numbers: how far the text is over maxLength, and how much this change made it grow. If that is zero or less, nothing is touched. Otherwise the surplus comes off the end of the inserted text.

The growth term is what protects existing text. A backspace inserts 0 and replaces 1, so its growth is -1, and the 250 character example simply becomes 249 with the cursor at 119. A letter typed at position 0 gives an overrun of 51 and a growth of 1, so one character is taken back, from (0, 1), and the address is the same 250 characters as before. A keyboard that rewrites the current word with the same length has a growth of 0 and is left alone. The surplus can never exceed the insertion either, since growth is at most the inserted count, so the cut cannot start before changeStart and a negative index cannot arise.

For the emoji I check whether the cut would start between a high and a low surrogate, and move it back by one if so. With 199 characters plus one emoji, the inserted range is (199, 201) and the surplus is 1, so the cut would start at 200. The check moves it to 199, the whole emoji goes, and the field keeps its 199 characters. I only look back inside the inserted text, so the adjustment cannot eat a character that was there before. Sequences made of several code points can still be shortened between code points; that leaves valid text, and I am content to stop there.

The nested call still happens, because delete notifies the watcher again. It overwrites the three recorded values, so the cut has to be computed in full before delete is called. The nested change inserts nothing, so its growth is negative and it returns at once. A paste of 250 into an empty field now takes a single delete of (200, 250) and ends with the same first 200 characters as today.

The trackCursor parameter loses its purpose with this. It only decides whether the cursor is read, and with any value other than 1 both positions would stay 0 and the first overrun would ask for delete(-1, 0). The class is private and is built with 200 and 1 in initData, so I drop the second argument there and correct the comments that describe cursor tracking. One visible consequence is that an over-long earlier address can be edited and still be above 200 when it is submitted, whereas today any edit forces it down. I prefer that to destroying text the user did not touch.

A test should drive the real field, since the nested notifications matter. It should cover a 250 character prefill with a backspace at 120, expecting 249 with everything else in place; a letter typed at 0 on the same prefill, expecting no exception and no change; an emoji after 199 characters, expecting 199; and an emoji after 198, expecting all 200 to stay. A paste of 250 into an empty field and a paste of 10 into the middle of 195 should both end at 200, the second with the original 195 intact around the first 5 pasted characters.

@@ -102,52 +102,86 @@
             }
             etAreaDetail.setText(addressEntiyFromSubmit.getSource());
         }
-        // Limits the detail field to 200 characters, with cursor tracking on (trackCursor 1).
-        etAreaDetail.addTextChangedListener(new LengthLimitWatcher(200, 1));
-    }
-
-    /**
-     * Trims input past maxLength by deleting the character just before the cursor, together with
-     * any selection. selectionStart and selectionEnd are only refreshed when trackCursor is 1.
+        // Limits what is entered into the detail field to 200 characters. The watcher is added
+        // after the prefill, so a longer earlier address is shown whole; it can then be shortened
+        // but not extended.
+        etAreaDetail.addTextChangedListener(new LengthLimitWatcher(200));
+    }
+
+    /**
+     * Keeps input within maxLength by taking back the end of the text that was just entered.
+     * Text that was in the field before the change is never removed: when the field already holds
+     * more than maxLength characters, a change may shorten it or keep its length, but not make it
+     * longer. A surrogate pair, such as an emoji, is kept or removed as a whole.
      */
     private class LengthLimitWatcher implements TextWatcher {
         //最大允许输入字符
         private int maxLength;
-        //当前光标位置
-        private int selectionStart;
-        //选区结束位置
-        private int selectionEnd;
-        //变化前的文本
-        private CharSequence previousText;
-        //为1时在每次变化后记录光标位置
-        private int trackCursor;
-
-        public LengthLimitWatcher(int maxLength, int trackCursor) {
+        //最近一次变化的起始位置
+        private int changeStart;
+        //最近一次变化中被替换掉的字符数
+        private int replacedCount;
+        //最近一次变化中新输入的字符数
+        private int insertedCount;
+
+        public LengthLimitWatcher(int maxLength) {
             this.maxLength = maxLength;
-            this.trackCursor = trackCursor;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Stores the CharSequence reference that afterTextChanged measures.
-            previousText = s;
+            // Nothing to keep here: onTextChanged reports the full extent of the change.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The characters from start to start + count are new and took the place of "before"
+            // old ones; afterTextChanged may only cut inside that new range.
+            changeStart = start;
+            replacedCount = before;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (trackCursor == 1) {
-                selectionStart = etAreaDetail.getSelectionStart();
-                selectionEnd = etAreaDetail.getSelectionEnd();
-            }
-            // Example: with maxLength 200 and the cursor at 201 after typing, delete(200, 201)
-            // removes the character that was just typed.
-            if (previousText.length() > maxLength) {
-                s.delete(selectionStart - 1, selectionEnd);
-            }
+            int excess = countExcess(s.length());
+            if (excess <= 0) {
+                return;
+            }
+            // Example: with maxLength 200, pasting 10 characters at position 50 of a text of 195
+            // gives an excess of 5, and delete(55, 60) removes the last 5 pasted characters.
+            int cutEnd = changeStart + insertedCount;
+            int cutStart = keepPairWhole(s, cutEnd - excess);
+            // delete calls this watcher again and overwrites the recorded change, so both
+            // positions are worked out first. That nested change inserts nothing, has no excess
+            // and ends at the check above.
+            s.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * Returns how many of the characters just entered have to go, or zero or less when the
+         * change can stay as it is. The result is never larger than insertedCount.
+         */
+        private int countExcess(int currentLength) {
+            int overLimit = currentLength - maxLength;
+            // Negative when the change made the text shorter, as a backspace does.
+            int growth = insertedCount - replacedCount;
+            // Taking back no more than the growth leaves a text that was already too long at
+            // its earlier length instead of cutting it down to maxLength.
+            return Math.min(overLimit, growth);
+        }
+
+        /**
+         * Moves the start of the cut back by one when it would fall between the two halves of a
+         * surrogate pair. It never moves in front of the text that was just entered.
+         */
+        private int keepPairWhole(CharSequence text, int cutStart) {
+            if (cutStart > changeStart
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(text.charAt(cutStart))) {
+                return cutStart - 1;
+            }
+            return cutStart;
         }
     }
 
